The two methods on the GraphQL descriptor asset that list its services and its document types each carry their own copy of the same opening: fetch the node, check that it is a GraphQL descriptor, cast it, otherwise hand back an empty list. The service loop also tests for a condition that can never occur. Anyone changing how the descriptor is recognised has to do it twice and keep both copies in step. Please have that decision made in one place and clear out the leftover noise. Callers must get exactly the same lists as today.

Both getServices and getDocumentTypes start with the same six-line sequence. Each declares endpoint as null, calls getNode(), tests the result with instanceof NSGraphQLDescriptor, assigns the cast value in the true branch, and returns its own empty list from an else without braces. The only difference between the two copies is which list is returned. The rule for when this asset has a descriptor to read therefore lives in two places, and nothing but care keeps them the same.

The shape of that sequence is awkward as well. The variable starts as null only so that a branch can fill it, and the braced if followed by a bare else makes the early return easy to overlook. What the code means is simpler: get the descriptor, and if there is none, return the empty list. I want each method to say that in its first few lines and then get on with its own work.

I put the node lookup, type test and cast into a private method, asGraphQLDescriptor, which returns the typed descriptor or null. Each list method then does a null check and returns its list early. Returning null is acceptable here because the method is private and both users check it straight away. It also needs only one test: instanceof is false for null, so a missing node and a node of another type come out the same way, just as they do now.

I considered going further and sharing the loops too, since both walk an NSReference array and fill a list. The bodies really differ, though. One builds an NSServiceAsset from the reference and skips it if the list already contains it; the other builds an NSRecord in the current namespace, sets its name and always adds the result. A common routine would need a callback and a switch for duplicates, which is more machinery than the few lines it would replace. The loops stay separate.

Within the loops there is some small noise I can remove safely. The check svcAsset != null follows directly on a new expression, which never yields null, so only the contains test decides anything. The arrays svcs and docs are each used once, as the loop source, and an enhanced for evaluates that expression once, so NSGraphQLRef is still asked a single time per call. The doctypeAsset variable exists only to be passed to add on the next line, so I fold it into that call.

Take an asset whose node is null. Today the instanceof test fails, the else branch runs, and both methods return a list of size 0 without touching NSGraphQLRef. Afterwards the private method returns null, the check on endpoint succeeds, and the same empty list comes back, again before NSGraphQLRef is reached. Now take a descriptor whose document type references are a:doc, a:doc. Today the loop adds two record assets, and it still adds two afterwards, because no duplicate check appears on that side. If its services are a:one, a:two, a:one, the contains test decides in both versions, so the result is a:one, a:two provided NSServiceAsset compares by name, which it probably does.

The public signatures and element types do not move, and each call still creates a fresh ArrayList, so a caller may modify what it receives. That matters because ComponentConfigFactory calls both methods on the same asset, and AssetFactory builds these assets from a node and a package. Neither has to change. The new method is private, and I choose a name that says what it converts to, so it is unlikely to clash with anything inherited from NSNodeAsset; compiling will settle that.

A test should pin the behaviour rather than the structure. An asset with no node, and one wrapping a node of some other type, should each give empty, non-null lists from both methods. A real descriptor with repeated references should give service assets in reference order with equal ones dropped, and document type assets in reference order with repeats kept. That last contrast is worth asserting explicitly, because it is the difference a later attempt to merge the two loops would be most likely to lose.

@@ -48,17 +48,14 @@
 	 */
 	public List<NSServiceAsset> getServices() {
 		List<NSServiceAsset> svcAssets = new ArrayList<NSServiceAsset>();
-		NSGraphQLDescriptor endpoint = null;
-		NSNode node = getNode();
-		if (node instanceof NSGraphQLDescriptor) {
-			endpoint = ((NSGraphQLDescriptor) node);
-		} else
+		NSGraphQLDescriptor endpoint = asGraphQLDescriptor();
+		if (endpoint == null) {
 			return svcAssets;
+		}
 
-		NSReference[] svcs = NSGraphQLRef.getServices(endpoint);
-		for (NSReference svc : svcs) {
+		for (NSReference svc : NSGraphQLRef.getServices(endpoint)) {
 			NSServiceAsset svcAsset = new NSServiceAsset(svc.getReference(), null);
-			if (svcAsset != null && !svcAssets.contains(svcAsset)) {
+			if (!svcAssets.contains(svcAsset)) {
 				svcAssets.add(svcAsset);
 			}
 		}
@@ -73,22 +70,30 @@
 	 */
 	public List<NSRecordAsset> getDocumentTypes() {
 		List<NSRecordAsset> docAssets = new ArrayList<NSRecordAsset>();
-		NSGraphQLDescriptor endpoint = null;
-		NSNode node = getNode();
-		if (node instanceof NSGraphQLDescriptor) {
-			endpoint = ((NSGraphQLDescriptor) node);
-		} else
+		NSGraphQLDescriptor endpoint = asGraphQLDescriptor();
+		if (endpoint == null) {
 			return docAssets;
+		}
 
-		NSReference[] docs = NSGraphQLRef.getDocumentTypes(endpoint);
-		for (NSReference doc : docs) {
+		for (NSReference doc : NSGraphQLRef.getDocumentTypes(endpoint)) {
 			NSRecord nsrec = new NSRecord(Namespace.current());
 			nsrec.setNSName(doc.getReference());
-			NSRecordAsset doctypeAsset = new NSRecordAsset(nsrec, null);
-			docAssets.add(doctypeAsset);
+			docAssets.add(new NSRecordAsset(nsrec, null));
 		}
 
 		return docAssets;
+	}
+
+	/**
+	 * Returns the wrapped node as a GraphQL descriptor, or null when there is no node or the node
+	 * is of another type.
+	 */
+	private NSGraphQLDescriptor asGraphQLDescriptor() {
+		NSNode node = getNode();
+		if (node instanceof NSGraphQLDescriptor) {
+			return (NSGraphQLDescriptor) node;
+		}
+		return null;
 	}
 
 	@Override
